Claiming a gift pack does more work than it needs to. When a claim succeeds, the whole list is refreshed, so every visible row is rebuilt just to show one pack as claimed. And once the short fast-click window passes, tapping a pack whose claim is still waiting for a reply sends a second claim request for the same pack and shows a second toast. A claim should cost one request and update only the row that changed. If that row is scrolled off screen, it should simply show the new state when it comes back into view.

Today the row button handler does one of two things. If the pack's getGetstatus() is 1, it copies the stored code. Otherwise, when isFastClick() says the tap is not too quick, it calls receive(gift). The receiveCard callback, on a result whose getA() is 1, writes the new status and code into the bean and then calls adapter.notifyDataSetChanged(). On Android that makes the ListView lay out again and call getView for every visible row. Only one bean changed, so every other rebind is wasted work. The list pages in more packs as you scroll, and some of those rows may be heavier than plain text, so this cost is not trivial.

The second waste sits in front of the request. isFastClick() only guards a short time window. Suppose the network is slower than that window and the user taps the same unclaimed pack again before the reply arrives. The bean still reads getGetstatus() != 1, so receive runs a second time. Two receiveCard calls go out for one pack and two toasts follow. The claim is still pending, so nothing is gained by asking again.

For the row refresh I need the ListView itself. At the moment it is only a local in initViews. I turn it into a field and assign it from findViewByName("lv") in the same place. The file's own comment warns that SdkWindow's constructor runs initViews before this class's constructor body. That means field initializers would also run after initViews and overwrite whatever it set. So the new fields must have no initializer at all. A bare declaration is left alone after super() returns. The pending-claim set is likewise created inside initViews, next to page = 1, and not at its declaration. I write this down next to the fields, because someone tidying the code later could easily add "= null" or move the set creation up, and that would break it quietly.

I track pending claims by bean identity, using a set built from an IdentityHashMap. I don't rely on gift.getId(). Its type is whatever the domain class declares, and using the bean itself avoids depending on equals or hashCode in that class. The bean is exactly what the click handler gets from adapter.getItem(position) and what receive already captures. receive adds the bean before calling receiveCard and removes it in both onSuccess and onFailure. So a failed or refused claim leaves the pack tappable again, just as it is today.

In the click handler, a tap on a pack whose claim is in flight now returns without doing anything. I put that check before isFastClick(). A tap that we ignore for this reason then does not count as a click in the fast-click window. Whatever that method records stays as it was for the next real tap. The copy branch is untouched and still comes first, so a claimed pack still copies its code.

The refresh itself goes into a small helper that gets the bean and the adapter position. receive now takes the position as a second, final parameter so the callback can pass it on. receive is private, so no other class is affected, and the only caller outside this file just constructs the window. The helper first checks that the position still holds the same bean, comparing with != against adapter.getItem(position) after a bounds check with getCount(). Positions should be stable here: setItems only runs while page is 1, which is before any rows exist to tap, and later pages only append. But if the check ever fails, the helper falls back to notifyDataSetChanged(), which is correct in every case.

Next it maps the adapter position to a child of the ListView. ListView children are indexed from getFirstVisiblePosition(), and that value counts header views, so the index is position plus getHeaderViewsCount() minus getFirstVisiblePosition(). attachLoadMore probably adds only a footer, which leaves this mapping alone, but including the header count keeps it right either way. If the index is outside 0 to getChildCount() - 1, the row is off screen and nothing needs to happen. The bean already holds the new status and code, and the next getView for that position will bind them when the row scrolls back in.

When the row is on screen, the helper calls adapter.getView(position, row, listView) with the shown view as convertView, so the adapter rebinds it in place. Most list adapters reuse a non-null convertView. I can't promise GiftAdapter does, so I compare the returned view with the one passed in. If they differ, the adapter built a fresh view that nobody attached, and I fall back to notifyDataSetChanged(). At worst this costs what the code costs today and is never wrong.

An example. Say ten rows are visible, getFirstVisiblePosition() is 4, there are no headers, and the user claims the pack at position 6. Today the reply triggers notifyDataSetChanged() and roughly ten getView calls. With the helper the child index is 6 + 0 − 4 = 2, and exactly one getView call rebinds that child. If the user scrolled the list so that position 6 moved off screen before the reply came, the index is negative or past the child count, and no bind happens until the row returns.

A second example. The user taps an unclaimed pack, the claim takes a while, and after the fast-click window they tap again. Today that gives two receiveCard requests and two result toasts. Afterwards the second tap finds the bean in the pending set and does nothing, so there is one request and one toast. After the reply, a successful claim makes the row copy its code on the next tap. A failure removes the bean, so the next tap claims again. The ignored second tap is the one change a user could notice, and it is the point of the task.

Tests should cover four things. First, two taps on the same unclaimed pack before the reply give one receiveCard call. Second, a failure clears the pending state so a later tap claims again. Third, a successful claim on a visible row causes one getView call for that position and no notifyDataSetChanged(). Fourth, the fallback to a full refresh happens when the adapter returns a different view or the position no longer holds the bean. The load path, the toasts' texts and the copy behaviour all stay as they are.

@@ -21,6 +21,10 @@
 import com.selrelor.sdk.util.ResultCallback;
 import com.selrelor.sdk.util.SdkApi;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Paged gift packs of the game; a row's button claims the pack or copies a claimed code.
  */
@@ -28,6 +32,11 @@
 
 	private int page;
 	private GiftAdapter adapter;
+	// Neither field below may get an initializer: SdkWindow's constructor runs initViews before
+	// this class's field initializers, and an initializer would wipe what initViews set.
+	private ListView listView;
+	// Packs whose claim request is still waiting for a reply, compared by identity.
+	private Set<GiftResult.ListsBean> pendingClaims;
 
 	public GiftWindow(Context context) {
 		super(context);
@@ -43,9 +52,10 @@
 		// Set here because SdkWindow's constructor runs initViews, and with it the first fetch,
 		// before this class's constructor body.
 		page = 1;
+		pendingClaims = Collections.newSetFromMap(new IdentityHashMap<GiftResult.ListsBean, Boolean>());
 		((TextView) findViewByName("tv_title")).setText("礼包");
 		adapter = new GiftAdapter();
-		ListView listView = findViewByName("lv");
+		listView = findViewByName("lv");
 		adapter.setChildViewIds("btn");
 		adapter.setItemChildClickListener(new BaseListViewAdapter.ItemChildClickListener() {
 			@Override
@@ -55,8 +65,11 @@
 					ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 					clip.setPrimaryClip(ClipData.newPlainText("Label", gift.getCode()));
 					showToast("复制成功");
+				} else if (pendingClaims.contains(gift)) {
+					// A claim for this pack is already on its way; asking again could only repeat it.
+					return;
 				} else if (!isFastClick()) {
-					receive(gift);
+					receive(gift, position);
 				}
 			}
 		});
@@ -100,25 +113,46 @@
 		});
 	}
 
-	private void receive(final GiftResult.ListsBean gift) {
+	private void receive(final GiftResult.ListsBean gift, final int position) {
+		pendingClaims.add(gift);
 		SdkApi.getInstance().receiveCard(gift.getId(), new ResultCallback<ClaimResult>() {
 			@Override
 			public void onSuccess(ClaimResult result) {
+				pendingClaims.remove(gift);
 				showToast(result.getB());
 				if (result.getA() == 1) {
 					gift.setGetstatus(1);
 					gift.setCode(result.getC());
 					// The row now reads as claimed, so its next tap copies the stored code instead
 					// of claiming again.
-					adapter.notifyDataSetChanged();
+					refreshRow(gift, position);
 				}
 			}
 
 			@Override
 			public void onFailure(Exception e) {
+				pendingClaims.remove(gift);
 				showToast("连接异常，请稍后再试");
 				Logger.msg(e.getLocalizedMessage());
 			}
 		});
 	}
+
+	/**
+	 * Rebinds only the row showing {@code gift}, so one claim does not rebind every visible row. A
+	 * row scrolled off screen needs nothing: it shows the new state when it is next bound.
+	 */
+	private void refreshRow(GiftResult.ListsBean gift, int position) {
+		if (position < 0 || position >= adapter.getCount() || adapter.getItem(position) != gift) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount())
+			return;
+		View row = listView.getChildAt(index);
+		if (adapter.getView(position, row, listView) != row)
+			// The adapter built a fresh view instead of reusing the shown one; refresh everything.
+			adapter.notifyDataSetChanged();
+	}
 }
